The same server answer is reported differently depending on whether a request runs through `execute` or `enqueue`. On a failed HTTP status, `execute` should report the server's error text with code 1003, as `enqueue` does, instead of a summary of the response. A body that breaks off while being read should give 1004 in both, not 1001. `enqueue` should also honour `responseType` when the callback declares no type argument. If no type is known at all, it should report 1000 and nothing after it. Raw text must still reach the callback before the result.

The class turns an OkHttp response into an `ApiResponse` in two separate places, one for the synchronous path and one for the asynchronous path. Both read the body, check the status, convert the JSON and map failures to codes. Because each was written on its own, they have drifted apart, and a caller who moves a request from one to the other gets different answers for the same bytes.

The first difference is the failed status. `execute` checks `isSuccessful` itself, and when that is false it builds a 1003 from `response.toString()` and closes the response without reading the body. `parseResponseAndSendMsg` reads the body first and puts that text into its 1003. The body is usually where a server explains what went wrong, so the synchronous caller loses the useful part.

Take a 404 whose body is `{"msg":"no such user"}`. Under the present lines `enqueue` yields 1003 with exactly that text, while `execute` yields 1003 with OkHttp's own description of the response, which does not contain the body. Under the new lines both give 1003 with `{"msg":"no such user"}`. The synchronous `parseResponse` does have an else branch that would use the body, but `execute` only calls it for a successful response, so that branch never runs.

The second difference is a connection that drops halfway through the body. The asynchronous code catches `IOException` around `string()` and reports 1004. The synchronous code has one `catch (Exception e)` around everything, so the same failure becomes 1001, which is the code for a conversion problem. Someone who retries on 1004 and gives up on 1001 would make the wrong choice there.

The third gap is the target type. With a callback set, the asynchronous code casts `getGenericSuperclass()` straight to `ParameterizedType` and never looks at `mType`. If I pass a raw `new Callback() { ... }` after calling `responseType(User.class)`, the superclass is a plain `Class`, the cast throws, and the callback gets 1001 with a cast message even though the request was told which type to use. With the new lines the cast is only made after an `instanceof` check, and `User.class` from `mType` is used instead.

There is also a slip in the branch where neither a callback nor `mType` is present. It sends the 1000 error and then falls through to `sendMsg(MSG_ON_SUCCESS, apiCallBack)` with `apiCallBack` still null. With no callback there is nobody to hear either message, so this does little harm today, but it is not a shape I want to keep once a callback without a type can end up in the same case.

I could patch each path on its own: read the body in `execute`, add an `IOException` catch to `parseResponse`, add a check before the cast. That leaves two copies that must be kept in step by hand, which is how they came to disagree. I prefer one `parseResponse` that takes the response and the target type, with `execute` passing `mType` and the asynchronous side passing whatever it resolves.

The shared method needs to say more than the `ApiResponse` alone. The asynchronous side must know whether to post `MSG_ON_SUCCESS` or `MSG_ON_ERROR`, and it also needs the raw text. I could have the shared method send messages itself, but then `execute` would need a flag to keep it quiet, because `setCallback` may have stored a callback before a synchronous call. A small private `Outcome` holding the message type, the response and the raw text keeps the method free of side effects, and `execute` simply takes the `apiResponse` out of it.

Ordering of the raw text needs care. At present it is posted before conversion starts, so it is still delivered when conversion fails. In the new arrangement it is posted after conversion but before the result message. Conversion failures are caught and returned as an `Outcome` that carries the text, so the callback still gets the raw text first, followed by either the success or the 1001. The only shift is that the raw message is queued slightly later, once conversion has finished.

The raw text stays null for a failed status and for a failed read, so neither of those posts a raw message, which matches the present early returns. For an unknown type I do carry the text, because today a callback whose type cannot be determined has already been sent the raw response by the time the cast throws. Only the code that follows changes, from 1001 to 1000, and 1000 describes the situation better.

For precedence I keep the callback's own type argument first and use `mType` only as a fallback. Letting `mType` win would change the result for anyone who sets both and relies on the callback's declaration. A `Callback<User>` subclass therefore converts to `User` exactly as before, whatever `responseType` says. The comments on `mType` and on the first `responseType` overload have to describe this rule, since the former currently says `enqueue` uses the field only without a callback.

One consequence for synchronous callers is that an error body is now read, so a connection that breaks during that read gives 1004 rather than 1003. The asynchronous path already behaves that way, and the text is not available at that point anyway. I no longer need the explicit `close()` in `execute`, because `string()` closes the body after reading it. Code that picks the status number out of the 1003 message from `execute` will no longer find it there, which is the visible cost of the requested behaviour.

Nothing in the class's public surface needs to move. `GetRequest`, `PostRequest` and `FileUploadRequest` extend this class and supply `generateRequest`, and `HttpManager` cancels requests through `cancel()`; the methods I am reshaping are private, so the subclasses cannot depend on them. `execute` keeps its signature, its early 1000 check when `mType` is null, and its 1004 for an `IOException` thrown by the call itself.

Tests should feed both paths the same canned responses and compare the results: a 404 with a body, a body that fails midway, invalid JSON, and a good body. For `enqueue` I would add a raw callback with `responseType` set, the same callback without it, expecting the raw text and then a single 1000, and a typed callback with a conflicting `responseType`, where the callback's type must win. A synchronous call on a request that also has a callback should confirm that no message reaches that callback.

@@ -49,8 +49,8 @@
      */
     public long mTag;
     /**
-     * Type the JSON body is converted into; execute requires it, and enqueue uses it only when no
-     * callback is set.
+     * Type the JSON body is converted into; execute requires it, and enqueue falls back to it when
+     * there is no callback or the callback declares no type argument.
      */
     public Type mType;
     /**
@@ -92,6 +92,22 @@
     public static final int MSG_ON_RAW_RESPONSE = MSG_ON_ERROR + 2;
 
     public static final String KEY_NEW_URL = "new_url";
+
+    /**
+     * What one response amounts to: the message type to post, the result, and the raw body text,
+     * which is null unless a successful response was read completely.
+     */
+    private static class Outcome<D> {
+        final int msgType;
+        final ApiResponse<D> apiResponse;
+        final String rawText;
+
+        Outcome(int msgType, ApiResponse<D> apiResponse, String rawText) {
+            this.msgType = msgType;
+            this.apiResponse = apiResponse;
+            this.rawText = rawText;
+        }
+    }
 
     /**
      * Bound to the main looper, so every Callback method runs on the main thread.
@@ -246,7 +262,8 @@
      */
     @SuppressWarnings("unchecked")
     public R responseType(Type type) {
-        // Both overloads write mType, so the last call wins.
+        // Both overloads write mType, so the last call wins. In enqueue a type argument declared
+        // by the callback takes precedence over it.
         this.mType = type;
         return (R) this;
     }
@@ -313,25 +330,14 @@
             return new ApiResponse<>(false, 1000,
                     "同步方法必须设置 responseType！");
         }
-        ApiResponse<T> apiResponse = null;
         try {
             mCall = getCall();
-            Response response = null;
-            response = mCall.execute();
-            if (response.isSuccessful()) {
-                apiResponse = parseResponse(response);
-            } else {
-                // For a non-2xx status the body is never read, so the response is closed here.
-                apiResponse = new ApiResponse<T>(false, 1003, response.toString());
-                response.close();
-            }
+            return parseResponse(mCall.execute(), mType).apiResponse;
         } catch (IOException e) {
             // mCall.execute throws IOException on network failure or cancellation, and both cases
             // become code 1004.
-            apiResponse = new ApiResponse<T>(false, 1004, e.getMessage());
-        }
-
-        return apiResponse;
+            return new ApiResponse<T>(false, 1004, e.getMessage());
+        }
 
     }
 
@@ -363,10 +369,9 @@
     }
 
     /*
-     * @desc 把 Response 转换为 ApiCallBack 并发送消息
-     */
-    private void parseResponseAndSendMsg(Response response) {
-        ApiResponse<T> apiCallBack = null;
+     * @desc 把 Response 转换为 Outcome，同步和异步请求共用
+     */
+    private Outcome<T> parseResponse(Response response, Type type) {
         String returnStr = null;
 
         try {
@@ -374,40 +379,26 @@
             // path reuses this text.
             returnStr = response.body().string();
             if (!response.isSuccessful()) {
-                sendMsg(MSG_ON_ERROR, new ApiResponse<T>(false, 1003, returnStr));
-                return;
+                return new Outcome<>(MSG_ON_ERROR, new ApiResponse<T>(false, 1003, returnStr), null);
             }
         } catch (IOException e) {
-            sendMsg(MSG_ON_ERROR, new ApiResponse<T>(false, 1004, e.getMessage()));
-            return;
+            return new Outcome<>(MSG_ON_ERROR, new ApiResponse<T>(false, 1004, e.getMessage()), null);
+        }
+
+        // Only the async path gets here without a type; execute checks mType up front.
+        if (type == null) {
+            return new Outcome<>(MSG_ON_ERROR, new ApiResponse<T>(false, 1000,
+                    "异步方法必须设置 callBack 回调 或者 responseType！"), returnStr);
         }
 
         try {
             JsonConverter gson = HttpManager.getCallback();
-            if (callback != null) {
-                // The raw text is posted before parsing, so onRawResponse still receives it if
-                // conversion then fails.
-                sendMsg(MSG_ON_RAW_RESPONSE, returnStr);
-                // The target type comes from the callback's class, which must have a parameterized
-                // generic superclass whose first type argument is used; otherwise the cast throws
-                // and the catch reports code 1001, and mType is ignored in this branch.
-                ParameterizedType superClass = (ParameterizedType) callback.getClass().getGenericSuperclass();
-                Type[] types = superClass.getActualTypeArguments();
-                Type theType = types[0];
-                apiCallBack = (ApiResponse<T>) gson.fromJson2(returnStr, theType);
-                apiCallBack.setSuccess(true);
-            } else if (mType != null) {
-                apiCallBack = (ApiResponse<T>) gson.fromJson2(returnStr, mType);
-                apiCallBack.setSuccess(true);
-            } else {
-                sendMsg(MSG_ON_ERROR, new ApiResponse<T>(false, 1000,
-                        "异步方法必须设置 callBack 回调 或者 responseType！"));
-            }
-            sendMsg(MSG_ON_SUCCESS, apiCallBack);
+            ApiResponse<T> apiResponse = (ApiResponse<T>) gson.fromJson2(returnStr, type);
+            apiResponse.setSuccess(true);
+            return new Outcome<>(MSG_ON_SUCCESS, apiResponse, returnStr);
         } catch (Exception e) {
-            // Any exception from type lookup, conversion or setSuccess becomes code 1001 with its
-            // message.
-            sendMsg(MSG_ON_ERROR, new ApiResponse<T>(false, 1001, e.getMessage()));
+            // Any exception from conversion or setSuccess becomes code 1001 with its message.
+            return new Outcome<>(MSG_ON_ERROR, new ApiResponse<T>(false, 1001, e.getMessage()), returnStr);
         }
 
     }
@@ -422,30 +413,31 @@
     }
 
     /**
-     * 同步方法解析
+     * 异步方法解析并发送消息
      * @param response
      */
-    private ApiResponse<T> parseResponse(Response response) {
-        ApiResponse<T> apiCallBack = null;
-
-        String returnStr = null;
-        try {
-            // Synchronous counterpart of the async parsing that converts with mType; here an I/O
-            // error while reading the body falls into the catch as 1001 instead of 1004.
-            returnStr = response.body().string();
-            if (response.isSuccessful()) {
-                JsonConverter gson = HttpManager.getCallback();
-                apiCallBack = (ApiResponse<T>) gson.fromJson2(returnStr, mType);
-                apiCallBack.setSuccess(true);
-
-            } else {
-                apiCallBack = new ApiResponse<T>(false, 1003, returnStr);
-            }
-
-        } catch (Exception e) {
-            apiCallBack = new ApiResponse<T>(false, 1001, e.getMessage());
-        }
-        return apiCallBack;
+    private void parseResponseAndSendMsg(Response response) {
+        Outcome<T> outcome = parseResponse(response, asyncType());
+        // Posted ahead of the result, so onRawResponse runs first and still receives the text when
+        // conversion failed.
+        if (callback != null && outcome.rawText != null) {
+            sendMsg(MSG_ON_RAW_RESPONSE, outcome.rawText);
+        }
+        sendMsg(outcome.msgType, outcome.apiResponse);
+    }
+
+    /**
+     * 异步请求的目标类型：优先取回调的泛型参数，否则使用 responseType
+     */
+    private Type asyncType() {
+        if (callback != null) {
+            Type superClass = callback.getClass().getGenericSuperclass();
+            // A raw callback has a plain Class here and carries no type argument.
+            if (superClass instanceof ParameterizedType) {
+                return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            }
+        }
+        return mType;
 
     }
 }
